The site serves the same book under several URL forms: /book/{id}/..., the same path behind a leading big5 segment, and scripts under /modules that carry the id in a bid or id query parameter. Only resolveUrl understands all of them. getBookId, the info-page lookup built on it, and the cover URL from transformUrl all take the second path segment blindly. For a big5 or modules URL they produce a wrong id such as "book" or "article", and for short paths they throw. Every URL helper should find the same id, and report none when a URL has no id.

The class has four URL helpers that all need the numeric book id. resolveUrl is the only one that works it out carefully. It requires at least two path segments. It skips a leading big5 segment by moving the check one segment right. It takes the segment after book. For paths under modules it reads the bid query parameter and falls back to id. getBookId and transformUrl do none of this. Both call getPathSegments().get(1) and use whatever is there.

This matters because the id is used to build new URLs. Take /big5/book/123/index.html. Today getBookId returns "book", so buildSearchUrl produces /book/book/info.html. transformUrl uses "book" as the id: its length is four, so the prefix is "b", and the cover becomes /files/article/image/b/book/books.jpg. Take a script URL such as /modules/article/reader.php?bid=4567. getBookId returns "article". That is just as wrong, even though resolveUrl already maps the same URL to /book/4567/index.html. A URL with fewer than two segments makes get(1) throw instead of returning anything.

buildSearchUrl already has a branch for a null id and returns the URL unchanged in that case. With the current getBookId that branch can never run. getBookId either returns a segment or throws. So the caller already plans for "no id", but the helper never reports it.

I want one private static method that holds the rules resolveUrl applies today, and every helper should call it. Another option is to make getBookId and transformUrl call resolveUrl and then take the id back out of the index URL it returns. That parses twice and hides a simple value behind string round-trips. Copying the big5 and modules checks into each method is worse, because the copies would drift apart. A single parseBookId keeps the rules in one place. resolveUrl then shrinks to asking for the id and wrapping it in the index URL.

The helper returns null when there are fewer than two segments and when the first relevant segment is neither book nor modules. That is the same set of URLs for which resolveUrl returns null now, so resolveUrl behaves the same for well-formed input. There is one edge case the current resolveUrl gets wrong. A path of exactly two segments, big5 and book, passes the size check, then paths.get(2) is called on a list of two and it throws. The helper checks that the segment after book exists and returns null otherwise. For the modules branch the size rule stays as it is: at least two segments, then the query parameters, bid before id.

getBookId becomes a direct call to the helper. For the ordinary /book/123/index.html form it still returns 123, so any code elsewhere that passes book URLs gets exactly what it gets today. The difference is for the other forms, which now give the real id. It also affects URLs that match nothing: those used to give some segment or an exception and now give null. buildSearchUrl already handles null. Other callers of getBookId in the base class probably pass book or index URLs that resolveUrl has already normalised, but it is worth checking that none of them depends on getting a non-null value for an unknown URL.

transformUrl needs the same id, and it must decide what to do when there is none. Building a cover path out of an arbitrary segment is never useful, so I return null. The base class probably treats a null transformed URL as "no cover". That still has to be confirmed, but it is clearly better than a made-up path or an IndexOutOfBoundsException. When an id is found, the folder rule stays the same: drop the last three characters, or use 0 for ids of three characters or fewer.

With the new code, /big5/book/123/index.html gives id 123, the info page /book/123/info.html and the cover /files/article/image/0/123/123s.jpg. /modules/article/reader.php?bid=4567 gives 4567, the info page /book/4567/info.html and the cover /files/article/image/4/4567/4567s.jpg. /book/12345/index.html still gives 12345 and /files/article/image/12/12345/12345s.jpg, as before. A bare root URL gives null from getBookId and transformUrl, and buildSearchUrl returns it unchanged.

Some comments have to follow the code. The buildSearchUrl comment should say it now accepts the big5 and modules forms. The getBookId comment about "the second path segment" would become false and needs new wording. The transformUrl comment saying the id is read directly as the second segment also needs replacing. The resolveUrl comments describing the big5 shift and the bid/id fallback move onto the helper, where that logic will live. The class header already says the helpers derive the id "from the path or query", and that stays true.

A test should cover the helper through its public callers. getBookId should give 123 for both /book/123/index.html and /big5/book/123/index.html. It should give 4567 for a modules URL with bid=4567, and 89 for one that has only id=89. It should give null for /, /big5/book and /other/1. resolveUrl should keep its present outputs for the working forms and return null instead of throwing for /big5/book. transformUrl should return the expected cover paths for ids of five and three characters, and null when no id can be found.

@@ -288,56 +288,65 @@
     @Override
     protected String buildSearchUrl(String url) {
         String id = getBookId(url);
-        // Maps a book URL to its info page; for example, id 123 gives /book/123/info.html. A null
-        // id returns the URL unchanged.
+        // Maps a book URL, including its big5 and modules forms, to its info page; for example,
+        // id 123 gives /book/123/info.html. A URL without an id is returned unchanged.
         return id == null ? url : "http://www.htxsw.com/book/" + id + "/info.html";
     }
 
     @Override
     public String getBookId(String url) {
-        Uri uri = Uri.parse(url);
-        List<String> paths = uri.getPathSegments();
-        // Returns the second path segment, so /book/123/index.html gives 123.
-        return paths.get(1);
+        // Uses the same rules as resolveUrl, so /book/123/index.html and /big5/book/123/index.html
+        // both give 123, and URLs that match no known form give null.
+        return parseBookId(url);
     }
 
     @Override
     public String resolveUrl(String url) {
-        Uri uri = Uri.parse(url);
-        List<String> paths = uri.getPathSegments();
-
-        String id = null;
-        if (paths.size() >= 2) {
-            String p = paths.get(0);
-            int index = 1;
-            // A leading big5 segment shifts the check one segment to the right, so
-            // /big5/book/123/index.html gives id 123.
-            if (p.equalsIgnoreCase("big5")) {
-                p = paths.get(1);
-                index = 2;
-            }
-            if (p.equalsIgnoreCase("book")) {
-                id = paths.get(index);
-            } else if (p.equalsIgnoreCase("modules")) {
-                // Script URLs under modules take the id from the bid query parameter, falling back
-                // to id.
-                id = uri.getQueryParameter("bid");
-                if (id == null) {
-                    id = uri.getQueryParameter("id");
-                }
-            }
-        }
+        String id = parseBookId(url);
         // Every resolved id maps to the same index page; URLs that do not match return null.
         return id == null ? null : "http://www.htxsw.com/book/" + id + "/index.html";
     }
 
     @Override
     public String transformUrl(String url, boolean isBookUrl) {
-        // The id is read directly as the second path segment, the same as in getBookId.
-        String id = Uri.parse(url).getPathSegments().get(1);
+        // The id is found the same way as in getBookId; without one there is no cover to point at.
+        String id = parseBookId(url);
+        if (id == null) {
+            return null;
+        }
         // The folder is the id without its last three characters. Id 12345 gives folder 12 and
         // .../image/12/12345/12345s.jpg, while ids of three characters or fewer use folder 0.
         String prefix = id.length() > 3 ? id.substring(0, id.length() - 3) : "0";
         return "http://www.htxsw.com/files/article/image/" + prefix + '/' + id + '/' + id + "s.jpg";
     }
+
+    private static String parseBookId(String url) {
+        Uri uri = Uri.parse(url);
+        List<String> paths = uri.getPathSegments();
+        if (paths.size() < 2) {
+            return null;
+        }
+
+        String p = paths.get(0);
+        int index = 1;
+        // A leading big5 segment shifts the check one segment to the right, so
+        // /big5/book/123/index.html gives id 123.
+        if (p.equalsIgnoreCase("big5")) {
+            p = paths.get(1);
+            index = 2;
+        }
+        if (p.equalsIgnoreCase("book")) {
+            // A path that ends at the book segment carries no id.
+            return paths.size() > index ? paths.get(index) : null;
+        } else if (p.equalsIgnoreCase("modules")) {
+            // Script URLs under modules take the id from the bid query parameter, falling back
+            // to id.
+            String id = uri.getQueryParameter("bid");
+            if (id == null) {
+                id = uri.getQueryParameter("id");
+            }
+            return id;
+        }
+        return null;
+    }
 }
